When a test using offMain runs into the 60-second limit, the failure says nothing about what the block was waiting for. A block often asks for several things in turn through eventually, so the reader has to guess which one never came, and whether the check kept saying no or hung on its first ask. Let a test give an eventually call a short description. If offMain gives up, its failure should report the described waits still open and how often each has asked. Existing calls must keep working unchanged, and the error type must stay the same.

offMain launches the block on Dispatchers.IO, stores its outcome in an AtomicReference, and lets waitUntil poll for up to 60_000 milliseconds while eachWait moves the work on. If no outcome arrives, waitUntil throws, the finally clause cancels the job, and the exception leaves offMain. At that moment the only thing known about the block is that result is still null. The exception comes from the waiting side, so its stack trace probably points at the offMain call and not at the line inside the block that is suspended.

The usual reason for a block not finishing is eventually. It loops with while (true), asks its block, and delays 50 milliseconds when it gets null. It has no limit of its own, so a value that never comes always surfaces as the outer timeout. Two quite different faults end in the same failure: the check keeps answering null, or the check itself suspends or blocks and never answers at all. Someone reading the failure wants to tell these apart before anything else.

I could give eventually its own deadline and have it throw with a description. That would put a second limit inside the 60 seconds, and a slow wait that passes today could then fail. The loop has no bound now and offMain owns the limit, so I keep it that way. What is missing is a way for the block to tell offMain what it is doing, and the coroutine context is the natural channel: offMain puts a NamedWaits element beside Dispatchers.IO, and an eventually call inside the block looks it up. Nothing has to be passed by hand through helpers between the two, and two offMain calls never share state as a global variable would.

The description comes as a separate overload, eventually(what, block), not as an optional parameter placed before block on the present function. With an optional first parameter, a call that hands over its function inside the parentheses would stop compiling, because the function would land in the String position. With an overload, every present call resolves exactly as before. The new one delegates to the old loop, so the 50 millisecond pause and the rule that null means ask again stay in one place.

Take a block whose only step waits for an outbox to empty and whose check always gives null. Under the present lines it fails with whatever waitUntil throws and no word of the outbox. Written as eventually("an empty outbox") { ... }, it fails with the same exception, which now carries a suppressed AssertionError starting "Still waiting for an empty outbox (asks so far: ", followed by a count that can reach roughly 1200 at most, given 50 milliseconds between asks. If instead the first ask hangs, the text is exactly "Still waiting for an empty outbox (asks so far: 1)". The count goes up before the block is called, which is what makes a hung first ask read as 1 and not 0.

Waits can be nested or run side by side, so a single current name is not enough. If a wait for "a saved item" makes its first ask and that ask in turn waits for "a finished worker", both are open, and the message lists both, separated by a comma, in the order they started. Each call adds its own NamedWait object and removes that same object in a finally clause. NamedWait has identity equality, so two waits with the same text don't remove each other, and a wait that ends by an exception the block catches leaves no stale name behind.

The block writes on an IO thread while the test thread reads, hence a CopyOnWriteArrayList and an AtomicInteger. Order matters in offMain too: the catch clause has to read the open waits before job.cancel() runs, since cancelling makes the waits remove themselves. The catch comes before the finally clause, so the read is safely first.

I attach the text as a suppressed error and rethrow the same object instead of wrapping it, so anything that checks the exception type or message sees what it sees today. Catching Throwable means a failure thrown by eachWait gets the same annotation, which is useful because it shows how far the block had come. When no described wait is open, describe gives null and nothing is attached. An exception thrown by the block itself still arrives through getOrThrow untouched. Outside offMain the lookup finds no element, and the described call simply behaves like the plain one.

A test of this should pin down that a block stuck in a described wait makes offMain fail with one suppressed error containing the description, that a described wait which has already finished isn't listed, and that an undescribed wait leaves the failure without any suppressed addition. Making eachWait throw once a wait is open would check the message without sitting through the whole minute.

@@ -9,9 +9,14 @@
 import androidx.work.WorkQuery
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.robolectric.Shadows.shadowOf
@@ -54,15 +59,37 @@
     }
 }
 
+/** One described [eventually] under way, and how often it has asked so far. */
+private class NamedWait(val what: String) {
+    val asks = AtomicInteger()
+}
+
+/** The described [eventually] calls open in one [offMain] block, in the order they started. */
+private class NamedWaits : AbstractCoroutineContextElement(NamedWaits) {
+    val open = CopyOnWriteArrayList<NamedWait>()
+
+    /** Lists the open waits, or gives null when there are none. */
+    fun describe(): String? =
+        open.joinToString { "${it.what} (asks so far: ${it.asks.get()})" }.ifEmpty { null }
+
+    companion object Key : CoroutineContext.Key<NamedWaits>
+}
+
 /**
  * Runs [block] off the main thread (the outbox and Room post to the main looper, which waitUntil
- * idles) while [eachWait] moves the work on at each check, and gives its value.
+ * idles) while [eachWait] moves the work on at each check, and gives its value. If the waiting
+ * fails, the failure carries the described [eventually] calls still open as a suppressed error.
  */
 fun <T> AndroidComposeTestRule<*, *>.offMain(eachWait: () -> Unit, block: suspend () -> T): T {
     val result = AtomicReference<Result<T>?>()
-    val job = CoroutineScope(Dispatchers.IO).launch { result.set(runCatching { block() }) }
+    val waits = NamedWaits()
+    val job = CoroutineScope(Dispatchers.IO + waits).launch { result.set(runCatching { block() }) }
     try {
         waitUntil(60_000L) { eachWait(); result.get() != null }
+    } catch (e: Throwable) {
+        // Read before the job is cancelled, which ends the open waits.
+        waits.describe()?.let { e.addSuppressed(AssertionError("Still waiting for $it")) }
+        throw e
     } finally {
         job.cancel()
     }
@@ -76,3 +103,21 @@
         delay(50)
     }
 }
+
+/**
+ * Asks [block] again until it gives a value, as above, and lets the [offMain] around it say that
+ * [what] was awaited if the waiting fails. Outside [offMain] the description goes unused.
+ */
+suspend fun <T : Any> eventually(what: String, block: suspend () -> T?): T {
+    val wait = NamedWait(what)
+    val open = currentCoroutineContext()[NamedWaits]?.open
+    open?.add(wait)
+    try {
+        return eventually {
+            wait.asks.incrementAndGet()
+            block()
+        }
+    } finally {
+        open?.remove(wait)
+    }
+}
